The lookup code in FragmentOrderChildTransportBinding.bind is hard to read and hard to change. Every child view takes four lines: a shared mutable id, a findViewById, a null check and a labelled break. The error is built after the labelled block, far from the lookup that failed. Adding or reordering a view means copying that ritual and keeping the id assignment in step with the lookup.

Each required view should instead be fetched in one plain statement that carries its own failure. The exception type, the message text, the lookup order and the returned binding must not change.

Right now bind declares a single `int id` and opens a block labelled `missingId`. Inside it, each of the thirteen required children follows the same pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends in the `return new FragmentOrderChildTransportBinding(...)`. The only way to reach the code after the block is a break. That code resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward in ways that matter to anyone maintaining it. The error path relies on `id` still holding the value from the lookup that failed. That holds only if every `id = ...` line sits directly before its own `findViewById(id)`. Copy a block and forget to update the assignment, and the message points at the wrong view. Labelled breaks are also rare in everyday Java, so a reader has to work out that the code after the block is reachable only on failure. The comments spend most of their words explaining this control flow instead of the screen.

I want each lookup to read as one declaration: the view's type, its name, and the id it comes from. That puts the failure handling in a small private static helper, `requireView`, which takes the root and an id. It calls `findViewById` on the root and returns the result when it is non-null. When the result is null, it resolves the resource name and throws the same NullPointerException with the same text the current code builds. The helper is generic over `T extends View`, so its result can be assigned straight to a `ConstraintLayout`, `ImageView`, `RecyclerView`, `TextView` or `CustomEmptyView` local. This matches how the current code already assigns the generic `findViewById` result without a cast. No new imports are needed, because `View` and `NonNull` are already imported.

The code itself suggests other options, and I don't like them. I could keep the labelled block and only collapse the blank lines, but the shared `id` and its coupling would stay. I could also throw directly after each null check without a helper. That repeats the resource-name lookup and the message thirteen times, which is the same duplication in another form. A single helper keeps the message in exactly one place, and the id a lookup reports is the id that lookup used, because both are the same argument.

The order of the lookups has to stay the same, because it decides which view is named when several are missing. I keep the statements in the current sequence: `cl_route`, `iv_load`, `iv_number`, `iv_route`, `iv_unload`, `rv_transport`, `title_bar`, `tv_load_area`, `tv_plan`, `tv_plan_num`, `tv_third_no`, `tv_unload_area`, `view_empty`. Each `requireView` call throws before the next one runs. So the first gap still stops the rest, as it does today.

The title bar needs care. Today it is looked up as a plain `View`, checked, and then passed to `CommonTitleBarLayoutBinding.bind` before the text views are looked up. I keep that position. The title bar is fetched as a `View` through the helper and wrapped on the next line. If the nested bind throws, it still does so before `tv_load_area` is searched. The comment explaining why it is a plain `View` stays, re-wrapped to the new indentation.

Casting works slightly differently, and I should check it keeps the same outcome. In the current code, a child with the right id but the wrong class fails with a ClassCastException on the assignment line, before the next lookup. With the helper, `T` erases to `View` inside `requireView`, so the cast moves to the caller's assignment, just after the call returns. The result is still a ClassCastException before the next lookup, so nothing a caller sees changes. The root cast `(ConstraintLayout) rootView` in the return stays as it is, and so does its comment about the ClassCastException.

Two examples make the equivalence concrete. First, take a root where `tv_plan` is absent but every view before it is present. Under the current lines, `id` is `R.id.tv_plan` when `findViewById` returns null, so the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the full name, which ends in `id/tv_plan`. Under the new lines, `requireView(rootView, R.id.tv_plan)` sees null, resolves the same name and throws the same NullPointerException with the same message. The later views `tv_plan_num` through `view_empty` are not searched in either version. Second, take a fully inflated layout: both versions return a binding whose fields point at the same thirteen child objects plus the root.

Callers are not affected. The fragment builds this binding through `inflate(inflater, container, false)`, which inflates the layout and hands the root to `bind`. Neither inflate overload changes, `bind` keeps its signature and `@NonNull` return, and all public fields and the private constructor stay as they are. The class comment says bind "returns an instance only when all of them are present", and that is still true. The constructor comment says it runs only after every lookup has succeeded, and that is also still true, since any failure throws before the `return`.

The comments need attention because several describe the old mechanism. The remarks about a break leaving `id` naming the missing view, and about code reached only through a break, become false and have to go. In their place, one short comment at the top of `bind` says that lookups run in a fixed order and the first missing view stops the rest. The explanation of the `package:id/entry` format and the `id/tv_plan` example moves into the helper's javadoc, next to the code that builds the message.

The restructuring touches nearly every line of `bind`. The lookups lose a level of indentation because the labelled block disappears, and the return moves out to method level. The closing of the class gains the new helper before the final brace. Nothing outside `bind` and the new helper changes.

A test should pin down three things. Binding a complete layout returns an instance whose fields are the views found by id. Removing a single child, such as `tv_plan`, must produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/tv_plan`. Removing two children, such as `iv_route` and `tv_plan`, must name `iv_route`, which shows the lookup order and the early stop are kept.

@@ -126,102 +126,47 @@
 
   @NonNull
   public static FragmentOrderChildTransportBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id naming exactly the
-    // view that was missing. Lookups run in a fixed order, and the first gap stops the rest.
-    missingId: {
-      id = R.id.cl_route;
-      ConstraintLayout clRoute = rootView.findViewById(id);
-      if (clRoute == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view stops the rest with its own id in
+    // the error.
+    ConstraintLayout clRoute = requireView(rootView, R.id.cl_route);
+    ImageView ivLoad = requireView(rootView, R.id.iv_load);
 
-      id = R.id.iv_load;
-      ImageView ivLoad = rootView.findViewById(id);
-      if (ivLoad == null) {
-        break missingId;
-      }
+    ImageView ivNumber = requireView(rootView, R.id.iv_number);
+    ImageView ivRoute = requireView(rootView, R.id.iv_route);
+    ImageView ivUnload = requireView(rootView, R.id.iv_unload);
+    RecyclerView rvTransport = requireView(rootView, R.id.rv_transport);
 
-      id = R.id.iv_number;
-      ImageView ivNumber = rootView.findViewById(id);
-      if (ivNumber == null) {
-        break missingId;
-      }
+    // Looked up as a plain View and wrapped on the next line, because the title bar is a separate
+    // included layout with its own binding class.
+    View titleBar = requireView(rootView, R.id.title_bar);
+    CommonTitleBarLayoutBinding binding_titleBar = CommonTitleBarLayoutBinding.bind(titleBar);
 
-      id = R.id.iv_route;
-      ImageView ivRoute = rootView.findViewById(id);
-      if (ivRoute == null) {
-        break missingId;
-      }
+    TextView tvLoadArea = requireView(rootView, R.id.tv_load_area);
+    TextView tvPlan = requireView(rootView, R.id.tv_plan);
+    TextView tvPlanNum = requireView(rootView, R.id.tv_plan_num);
+    TextView tvThirdNo = requireView(rootView, R.id.tv_third_no);
+    TextView tvUnloadArea = requireView(rootView, R.id.tv_unload_area);
+    CustomEmptyView viewEmpty = requireView(rootView, R.id.view_empty);
 
-      id = R.id.iv_unload;
-      ImageView ivUnload = rootView.findViewById(id);
-      if (ivUnload == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout here, otherwise the cast throws ClassCastException
+    // instead of the missing-view error.
+    return new FragmentOrderChildTransportBinding((ConstraintLayout) rootView, clRoute, ivLoad,
+        ivNumber, ivRoute, ivUnload, rvTransport, binding_titleBar, tvLoadArea, tvPlan, tvPlanNum,
+        tvThirdNo, tvUnloadArea, viewEmpty);
+  }
 
-      id = R.id.rv_transport;
-      RecyclerView rvTransport = rootView.findViewById(id);
-      if (rvTransport == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Looked up as a plain View and wrapped on the next line, because the title bar is a
-      // separate included layout with its own binding class.
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      CommonTitleBarLayoutBinding binding_titleBar = CommonTitleBarLayoutBinding.bind(titleBar);
-
-      id = R.id.tv_load_area;
-      TextView tvLoadArea = rootView.findViewById(id);
-      if (tvLoadArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan;
-      TextView tvPlan = rootView.findViewById(id);
-      if (tvPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plan_num;
-      TextView tvPlanNum = rootView.findViewById(id);
-      if (tvPlanNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_no;
-      TextView tvThirdNo = rootView.findViewById(id);
-      if (tvThirdNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unload_area;
-      TextView tvUnloadArea = rootView.findViewById(id);
-      if (tvUnloadArea == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      CustomEmptyView viewEmpty = rootView.findViewById(id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout here, otherwise the cast throws ClassCastException
-      // instead of the missing-view error.
-      return new FragmentOrderChildTransportBinding((ConstraintLayout) rootView, clRoute, ivLoad,
-          ivNumber, ivRoute, ivUnload, rvTransport, binding_titleBar, tvLoadArea, tvPlan, tvPlanNum,
-          tvThirdNo, tvUnloadArea, viewEmpty);
+  /**
+   * Finds the child with the given id under rootView, or throws when it is absent. getResourceName
+   * returns the full name of the form package:id/entry, so a missing tv_plan yields a message
+   * ending in id/tv_plan, raised as a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName returns the full name of the form
-    // package:id/entry, so a missing tv_plan yields a message ending in id/tv_plan, raised as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
